The tests pin down what `devc --format json` prints when a run succeeds, but not what it prints when a run fails. A tool reading the JSON stream depends on failures just as much. Please cover a missing source folder and a failing image build in JSON mode: output that is still all JSON, no success record, a non-zero exit code, and the missing folder named in the last record.

The present JSON test runs `devc("--format", "json", s.dir.toString())`, requires exit code 0, parses every non-blank stdout line as a JSON object, and then expects a success record at the end. That is the happy path only. The other `devc` check near the end of the class covers usage errors, where the exit code is 64 and stdout is empty. A run that is started correctly and then fails lies between these two, and in JSON mode it matters most to a program reading stdout: a stray plain-text error line or a zero exit code would mislead it.

I want two failing runs because they probably stop at different stages. A missing folder should fail before any image work, while a Dockerfile with `COPY absent.txt /` gets as far as the image build and fails there. I prefer a failing `COPY` to a failing `RUN`, since some builders leave an intermediate container behind after a failed `RUN`, and the scratch cleanup would probably not find it by name.

Both new cases need the same strict parsing that the success test does inline. Copying that expression twice would be easy to get out of step, so I move it into a private `jsonRecords` function, together with the comment explaining that `parseToJsonElement` throws on anything else. The success test then calls it and sees the same values: for stdout holding one line `{"type":"LogRecord"}` plus a final newline, splitting gives two lines, the blank one is dropped, and one record remains, both before and after. A line such as `no such folder` still makes the parse throw, so the test fails. The return type can be inferred, so no new import is needed.

I am careful about what the failure assertions claim. I do not know the type name of the failure record from this code, so I only require that the type is not `BuildStateSuccess`, and I look for the missing folder's path in the last record as a whole instead of in a guessed field. Likewise I require a non-zero exit code without fixing its value. If the stream is empty, `last()` throws for the missing folder, and the build case checks `types.isNotEmpty()`, so silence on stdout does not pass as a correct failure.

For the failing build I also check that no container carries the scratch name. With `docker ps -aq` filtered by that name, the expected output is the empty string, and `-a` matters because a container that was created but not started would otherwise be missed. What still has to be checked against the engine is that the command really puts the failure, with the folder's path, in its last record; the success test's rule that the outcome comes last makes that the natural expectation.

@@ -51,9 +51,7 @@
     val r = devc("--format", "json", s.dir.toString())
 
     assertEquals(0, r.exit, r.err)
-    // Each non-blank stdout line must be one JSON object. parseToJsonElement throws on anything
-    // else, which fails the test.
-    val records = r.out.lines().filter { it.isNotBlank() }.map { Json.parseToJsonElement(it).jsonObject }
+    val records = jsonRecords(r.out)
     val types = records.map { it.getValue("type").jsonPrimitive.content }
     assertTrue(types.containsAll(listOf("LogRecord", "TerminalOutput")), types.toString())
     // The success record must come last; it carries the container id read next.
@@ -147,4 +145,36 @@
       assertEquals("", r.out)
     }
   }
+
+  @Test
+  fun `format json names a missing folder in its last record and exits non-zero`() = Scratch().use { s ->
+    val missingDir = s.dir.resolve("nowhere").toString()
+
+    val r = devc("--format", "json", missingDir)
+
+    assertTrue(r.exit != 0, r.err)
+    val last = jsonRecords(r.out).last()
+    assertTrue(last.getValue("type").jsonPrimitive.content != "BuildStateSuccess", last.toString())
+    assertTrue(last.toString().contains(missingDir), last.toString())
+  }
+
+  @Test
+  fun `format json prints no success record when the image build fails`() = Scratch().use { s ->
+    // absent.txt is not in the build context, so the COPY step fails.
+    s.file("Dockerfile", "FROM busybox:local\nCOPY absent.txt /")
+    s.file(".devcontainer.json", """{ "name": "${s.name}", "build": { "dockerfile": "Dockerfile" }, "runArgs": ["--name", "${s.name}"] }""")
+
+    val r = devc("--format", "json", s.dir.toString())
+
+    assertTrue(r.exit != 0, r.err)
+    val types = jsonRecords(r.out).map { it.getValue("type").jsonPrimitive.content }
+    assertTrue(types.isNotEmpty() && "BuildStateSuccess" !in types, types.toString())
+    // -a also lists a container that was created but never started.
+    assertEquals("", docker("ps", "-aq", "--filter", "name=${s.name}"))
+  }
+
+  // Each non-blank stdout line must be one JSON object. parseToJsonElement throws on anything
+  // else, which fails the test.
+  private fun jsonRecords(out: String) =
+    out.lines().filter { it.isNotBlank() }.map { Json.parseToJsonElement(it).jsonObject }
 }
